A notification can carry either a data string or a Bundle of arguments to the activity it opens, but not both. An activity that reads both extras therefore cannot be opened with everything it expects from one notification. Let subclasses create a pending intent that delivers the id, the data and the arguments together. The existing ways of creating one should keep behaving as they do.

The createPendingIntent variant that takes a Bundle puts two extras on the intent: the id under notificationId and the Bundle under notificationArguments. It has no parameter for the data string, so an activity opened this way finds nothing under notificationData. The class comment mentions only the id and optional data, which hides that arguments are supported at all. A subclass that has a short payload string and a structured Bundle must drop one of them or smuggle it inside the other.

Smuggling is the obvious workaround, and I don't want to rely on it. If the string goes into the Bundle, it ends up nested inside notificationArguments, and an activity that asks its intent for notificationData still gets null. Every receiving activity would need a second place to look. I prefer one more createPendingIntent form that takes the string and then the Bundle, and writes each under the key it already has. Receivers then need no new key, and the parameter order follows the order in which the extras are set. Five parameters also cannot be confused with the four-parameter Bundle form, so existing calls resolve as before.

Take id 7 and a Bundle holding page = 2. Through the Bundle form, the activity reads 7 from notificationId, the Bundle from notificationArguments, and null from notificationData. That is true now and stays true. With the new form, id 7, data "order-15" and the same Bundle, it reads 7, "order-15" and the Bundle with page = 2, each from its own top-level extra. I considered having the Bundle form delegate to the new one with null data, but that would put a notificationData key with a null value on intents that don't carry the key today, and a hasExtra check would notice. Leaving that method's body alone avoids this.

The rest of the new form should match its neighbour: FLAG_IMMUTABLE from R upwards and 0 below, combined with FLAG_UPDATE_CURRENT, and a random request code so that separate notifications don't normally share one pending intent. I write the flag choice out in the method as the Bundle form does. Pulling it into a helper would touch methods that have no part in this need. If either payload is null, the extra is still set and its getter returns null, so the new form needs no special case. The class comment has to change too, so that it says data and arguments can be used alone or together.

A test should launch the pending intent from the new form and check all three extras on the received intent, including a value inside the Bundle. A second case should use the Bundle form and check that notificationData is absent, not merely null. That pins down the promise that existing callers see no difference. Since the method is protected, the test needs to sit in the same package or go through a small subclass.

@@ -10,7 +10,8 @@
 
 /**
  * This class is able to create a simple PendingIntent which opens an activity
- * with the notification id and optional notification data as extras.
+ * with the notification id and optional notification data and arguments as extras.
+ * Data and arguments can be used alone or together.
  */
 public class NotificationBuilder {
 
@@ -106,4 +107,34 @@
                 flags | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Creates a PendingIntent which opens the activity with the notification id, data and arguments as extras.
+     *
+     * @param context Your base context.
+     * @param activityClass Similar to Intent(this,MyActivity.class);
+     * @param notificationId The unique notification id.
+     * @param notificationData The notification data.
+     * @param notificationArguments The notification arguments.
+     * @return The PendingIntent for the notification.
+     */
+    protected PendingIntent createPendingIntent(Context context, Class activityClass, int notificationId, String notificationData, Bundle notificationArguments) {
+
+        Intent deviceIntent = new Intent(context, activityClass);
+        deviceIntent.putExtra("notificationId",notificationId);
+        deviceIntent.putExtra("notificationData",notificationData);
+        deviceIntent.putExtra("notificationArguments",notificationArguments);
+        int flags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            flags = PendingIntent.FLAG_IMMUTABLE;
+        }
+        else {
+            flags = 0;
+        }
+        // Same random request code and flag rules. The Bundle is passed as a single extra under
+        // "notificationArguments".
+        return PendingIntent.getActivity(context, new Random().nextInt(),
+                deviceIntent,
+                flags | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
